The readings buffer can only be used all or nothing. Every row is stored with the code of the pet it belongs to, yet the only ways to get rows back are to read the whole table or empty the whole table. A screen or sync step that cares about one pet has to pull every pet's readings and filter them itself. It cannot clear just that pet's rows without also throwing away readings still waiting for other pets.

I want to read and delete the buffered readings of a single pet, with that pet's readings returned oldest first. Reading and emptying everything must keep working exactly as it does now.

The class buffers activity readings in the lecturas table. crear tags every row of a batch with the pet's code through petsincro.getCodigo() and writes it to the idmascota column. On the way out that tag is ignored. selecAll queries the table with a null selection and null arguments, so every pet's readings come back together. eliminarAll deletes with a null WHERE clause, so every row goes. The idmascota column is stored and read back into each LecturaSincro, but no method uses it to narrow anything.

The missing piece is a per-pet view of the buffer. Any caller that works with one pet today must call selecAll and filter the list by the pet code. It then has no way to clear only what belongs to that pet. eliminarAll is the only delete, and it also removes rows for pets that have not been dealt with yet. Since crear writes batches per pet, it is natural to be able to read and clear them per pet as well.

I will add two public methods on the same footing as the existing ones. selecMascota takes a Pet and returns that pet's readings. eliminarMascota takes a Pet and deletes that pet's readings. Taking a Pet rather than a bare code mirrors crear, which also takes a Pet. It means the filter value comes from the same pet.getCodigo() call crear uses to store it, so what is written and what is matched cannot drift apart.

I do not want two more copies of the create/open/lock/close sequence. selecAll and eliminarAll each repeat it in full already. So I will turn the existing bodies into private helpers that take a selection and its arguments. consultar also takes an ORDER BY clause, since only the per-pet read needs one. selecAll becomes a one-line call to consultar with null for all three. eliminarAll becomes a call to the private eliminar with a null selection and null arguments. Those nulls reach db.query and db.delete exactly as the literal nulls do now. The public behaviour of both is unchanged: same columns, same positional reads, no ORDER BY for selecAll, and a full delete for eliminarAll.

The filter itself is the string "idmascota = ?" with a single argument. I keep it in a private constant and build the argument array in one small private method. Both new public methods share them, so the read and the delete always match the same rows. The argument is String.valueOf(pet.getCodigo()), which works whatever type getCodigo returns, because ContentValues.put accepted it as is. I use a bound argument rather than pasting the code into the SQL. It is the normal way to pass values to query and delete, and it keeps the quoting out of my hands.

There is a type question. selecAll reads idmascota with getInt, so the column most likely holds integers, while selection arguments are always strings. SQLite applies the column's affinity to the text operand when comparing against a column, so "5" compares equal to a stored 5. I will still check the table definition in the shipped database to confirm idmascota has numeric affinity. If it had none, a string argument would not match an integer value.

For ordering, selecAll stays unordered because nothing asks for a change there. selecMascota passes "timestamp" as the ORDER BY, so one pet's readings come back oldest first. That is the useful order for anything that replays or uploads them. Readings with the same timestamp come back in whatever order SQLite picks. I accept that, because equal timestamps within one pet's batch are not something the code tries to separate today either.

The lock is worth a careful look. Global.bloquearbasedatos is now called inside the private helpers, not in the public methods. Every public entry point still goes through exactly one helper, so each call still takes the lock once and clears Global.databaselocked once. Each helper also keeps the early releases on the create and open failures. The argument array is built before the helper runs. So if someone passes a null Pet, the NullPointerException from getCodigo is thrown before the lock is taken. The flag is therefore never left set by that mistake. This is also why I compute the arguments in the public method rather than inside the locked section.

Take an example. The table holds three rows: pet 5 at timestamp 200, pet 5 at timestamp 100, and pet 7 at timestamp 150. Today the only read, selecAll, returns all three in SQLite's natural order, most likely insertion order: 200, 100, 150. After the change selecAll still returns those same three. selecMascota with the pet whose code is 5 returns two readings, timestamps 100 then 200, both with idmascota 5. selecMascota for a pet with code 9, which has no rows, returns an empty list, because the cursor is immediately after the last row and the loop never runs.

On the delete side, eliminarMascota for pet 7 leaves the two pet-5 rows in place, so a later selecAll returns two readings. Today the only option, eliminarAll, would leave zero. eliminarAll after the change still leaves zero, because it passes a null WHERE clause as before. The comment next to the delete call has to change, since the clause is no longer always null. It should say the filter comes from the caller and that eliminarAll passes none.

The comment above the query in selecAll also becomes wrong as written, since the query is now shared. I will move the note about "no filter, no ORDER BY" up to selecAll, where it still holds. The shared query gets a short note that filter and order come from the caller. The file header needs the new methods mentioned. Its sentence about each method taking the lock should now say each public method, because the private helpers do the locking on their behalf.

Existing callers need nothing. The activities still call crear with the latest readings and the synced pet. The API server still iterates selecAll and then calls eliminarAll. The tests that check selecAll returning empty after an upload, or size 1 after a single new reading, or zero after eliminarAll, go through code paths whose SQL is identical to today's. crear is not touched at all.

For tests, I want a case that inserts a batch for each of two pets with timestamps out of order, then calls selecMascota for one of them. It should assert both the count and that the timestamps ascend, and that every returned idmascota equals that pet's code. A second case should call eliminarMascota for one pet and then check selecAll: only the other pet's rows remain, and selecMascota for the deleted pet is empty. A third case should pin down that selecMascota for a pet with no rows returns an empty list rather than null. It would also be worth asserting that Global.databaselocked is false after each new call, to guard the lock handling that moved into the helpers.

@@ -1,9 +1,12 @@
 /*
  * Buffers activity readings in the "lecturas" table of welvatec.sqlite. Each row holds a
  * timestamp, raw kind, raw intensity and step count, tagged with a pet code. crear writes a batch
- * for one pet, selecAll reads every row back, and eliminarAll empties the table. Each method takes
- * the shared lock through Global.bloquearbasedatos and clears Global.databaselocked when it
- * finishes. The database is created and opened through DataBaseHelper before use.
+ * for one pet, selecAll reads every row back, and eliminarAll empties the table. selecMascota and
+ * eliminarMascota do the same for the rows tagged with one pet's code only, leaving the readings
+ * of other pets untouched; selecMascota returns them oldest first. Each public method takes the
+ * shared lock through Global.bloquearbasedatos (inside the private helper that does the work) and
+ * clears Global.databaselocked when it finishes. The database is created and opened through
+ * DataBaseHelper before use.
  */
 package com.welvatec.db;
 
@@ -30,6 +33,20 @@
 	 * Used only to build the DataBaseHelper in each method.
 	 */
 	Context context;
+	
+	/**
+	 * Selection used to narrow the table to the rows of one pet.
+	 */
+	private static final String FILTRO_MASCOTA = "idmascota = ?";
+	
+	/**
+	 * Argument for FILTRO_MASCOTA, built from the same code crear stores for the pet.
+	 * @param pet
+	 * @return String[]
+	 */
+	private String[] argsMascota(Pet pet) {
+		return new String[]{ String.valueOf(pet.getCodigo()) };
+	}
 	
 	public DBLecturas(Context context) {
 		this.context = context;
@@ -88,6 +105,30 @@
 	 * @return ArrayList<LecturaSincro>
 	 */
 	public ArrayList<LecturaSincro> selecAll(){
+		// No filter is applied, so readings for every pet are returned. The query also sets no
+		// ORDER BY.
+		return consultar(null, null, null);
+	}
+	
+	/**
+	 * get the readings of one pet, oldest first
+	 * @param pet
+	 * @return ArrayList<LecturaSincro>
+	 */
+	public ArrayList<LecturaSincro> selecMascota(Pet pet){
+		// The arguments are built before the lock is taken, so a bad pet never leaves it set.
+		String[] args = argsMascota(pet);
+		return consultar(FILTRO_MASCOTA, args, "timestamp");
+	}
+	
+	/**
+	 * run the query shared by selecAll and selecMascota
+	 * @param where selection, or null for every row
+	 * @param args values for the placeholders in where
+	 * @param orden ORDER BY clause, or null for none
+	 * @return ArrayList<LecturaSincro>
+	 */
+	private ArrayList<LecturaSincro> consultar(String where, String[] args, String orden){
 		
 		Global.bloquearbasedatos();
 		ArrayList<LecturaSincro> lista = new ArrayList<>();
@@ -104,9 +145,8 @@
 		//Connection with BBDD
 		SQLiteDatabase db = myDbHelper.getReadableDatabase();
 		String[] cols = {"timestamp", "tipo", "intensidad",  "pasos", "idmascota" }; 
-		// No filter is applied, so readings for every pet are returned. The query also sets no
-		// ORDER BY.
-		Cursor cursor = db.query("lecturas", cols, null, null, null, null, null);
+		// The filter and the order come from the caller; selecAll passes neither.
+		Cursor cursor = db.query("lecturas", cols, where, args, null, null, orden);
 		
 		cursor.moveToFirst();
 		// Each column is read by position, in the order listed in cols.
@@ -135,6 +175,25 @@
 	 * delete all readings
 	 */
 	public void eliminarAll(){
+		eliminar(null, null);
+	}
+	
+	/**
+	 * delete the readings of one pet, leaving those of other pets
+	 * @param pet
+	 */
+	public void eliminarMascota(Pet pet){
+		// The arguments are built before the lock is taken, so a bad pet never leaves it set.
+		String[] args = argsMascota(pet);
+		eliminar(FILTRO_MASCOTA, args);
+	}
+	
+	/**
+	 * run the delete shared by eliminarAll and eliminarMascota
+	 * @param where selection, or null for every row
+	 * @param args values for the placeholders in where
+	 */
+	private void eliminar(String where, String[] args){
 	
 		Global.bloquearbasedatos();
 		
@@ -146,8 +205,9 @@
 		
 		try{
 		    SQLiteDatabase db = myDbHelper.getWritableDatabase();
-		    // A null WHERE clause deletes every row in the table.
-		    db.delete("lecturas", null, null);
+		    // The WHERE clause comes from the caller; eliminarAll passes none, and a null WHERE
+		    // clause deletes every row in the table.
+		    db.delete("lecturas", where, args);
 
 		    //Cerramos temporales
 		    db.close();
